The search entry screen has two ways to start a search, the keyboard's search action and the hot-keyword labels, and each one spells out on its own how the results screen is opened and this one closed. The typed path also buries that in nested conditions inside the listener, and the labels are built by index from a list copied out of a fixed array. Please simplify this so that handing over a keyword is defined once and the label loop reads plainly. Nothing the user sees may change: same labels, same order, same toast for an empty field.

The screen does one job: get a keyword and pass it on. Today that hand-over exists twice. The editor listener calls SearchVC.startVC with the typed key and then finish(), and onClick calls SearchVC.startVC with the tag's text and then finish(). The two must agree, because a keyword should lead to the same place however it was chosen, yet nothing ties them together. If the hand-over ever needs another step, it is easy to add it to one path and miss the other.

The typed path is also harder to read than it needs to be. Inside the anonymous listener there is a check for IME_ACTION_SEARCH, then hiding the keyboard, reading the text, a negated emptiness test and an else branch with the toast. The listener should only decide whether the action is ours. What happens to the text is a separate matter and deserves a named method on the activity, with the empty case dealt with first and the normal case left unindented.

In setData the labels start as a String array, which is wrapped by Arrays.asList, copied into an ArrayList and then walked by index, with list.get(i) called once for the text and again for the tag. The list is never grown or reordered in the loop, so the copy buys nothing. Iterating the array directly gives one variable that feeds both setText and setTag, which makes it obvious that the label's text and its keyword are the same value. The two java.util imports served only that copy, so they go too.

I considered giving each label its own listener that captures the keyword, which would make the tag unnecessary. I prefer to keep the tag and the shared onClick: the activity is already registered on every label, and a tag on the view is something other code or a test could be reading. I also leave the cancel action out of this. It closes the screen without a keyword, so folding it into the shared hand-over would need a special case and make that method less clear.

The order of steps in the typed path matters. The keyboard is hidden before the text is examined, so it disappears even when the field is empty and only the toast follows. I keep exactly that order. The emptiness test stays TextUtils.isEmpty on the untrimmed text, so a single space still counts as a keyword. Trimming may be sensible, but it would alter behaviour and does not belong in a tidy-up. The listener goes on returning false in every case, and the toast wording stays as it is, character for character.

Two inputs show the equivalence. With "Friday" typed and the search action pressed, the present lines hide the keyboard, find the key non-empty, start SearchVC with "Friday" and finish. The new lines hide the keyboard, pass the emptiness check and reach the shared method, which makes the same two calls in the same order. With an empty field, the present lines hide the keyboard and fall into the else branch with the toast. The new lines hide it, show that toast and return before anything is started or finished.

Tapping the "Friday" label gives the same outcome as typing it: its tag holds "Friday", onClick reads it back, and the shared method opens the results and closes the screen. The labels still appear in array order, since a for-each over an array visits its elements from first to last. Callers elsewhere open this screen through startVC with the current activity, and that entry point is not involved.

A test should pin down both routes against each other: the typed keyword and the tapped label each start SearchVC with the right text and leave the activity finishing. A third case should press search on an empty field and check that no activity is started and the screen is not finishing. A check that the labels' texts equal their tags, in order, would cover the loop.

@@ -25,9 +25,6 @@
 import com.dramelor.boxing.common.utility.PhoneHelper;
 import com.dramelor.boxing.common.utility.SoftInputUtil;
 import com.google.android.flexbox.FlexboxLayout;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 搜索前页面
@@ -64,11 +61,9 @@
         hotKeyGroup.removeAllViews();
         // Four fixed labels; each one becomes a clickable TextView below.
         String[] s = new String[]{"徐晓冬", "拳城出击", "冬哥辣评", "Friday"};
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(s));
-
-        for(int i = 0; i < list.size(); i++){
+        for (String hotKey : s) {
             TextView textView = new TextView(SearchBeforeVC.this);
-            textView.setText(list.get(i));
+            textView.setText(hotKey);
             textView.setTextColor(getResources().getColor(R.color.cF7F7F8));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,7 +74,7 @@
             textView.setLayoutParams(lp);
             // The tag carries the label text, so onClick reads the keyword back from the view
             // itself.
-            textView.setTag(list.get(i));
+            textView.setTag(hotKey);
             textView.setOnClickListener(this);
             hotKeyGroup.addView(textView);
         }
@@ -109,17 +104,9 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is handled; an empty field shows a toast and keeps the
-                // screen open.
+                // Only the search action is handled.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    SoftInputUtil.hideSoftInput(search);
-                    String key = search.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        SearchVC.startVC(SearchBeforeVC.this, key);
-                        finish();
-                    } else {
-                        showToast("请输入搜索类容");
-                    }
+                    submitTypedKey();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -139,7 +126,28 @@
     public void onClick(View view) {
         // Only the hot-keyword labels register this activity as their listener, so the tag here is
         // the text set in setData.
-        SearchVC.startVC(SearchBeforeVC.this, view.getTag().toString());
+        openSearchResult(view.getTag().toString());
+    }
+
+    /**
+     * Hides the keyboard and searches for the typed text. An empty field shows a toast and keeps
+     * the screen open.
+     */
+    private void submitTypedKey() {
+        SoftInputUtil.hideSoftInput(search);
+        String key = search.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入搜索类容");
+            return;
+        }
+        openSearchResult(key);
+    }
+
+    /**
+     * Opens SearchVC with the keyword and closes this screen; shared by both search paths.
+     */
+    private void openSearchResult(String key) {
+        SearchVC.startVC(SearchBeforeVC.this, key);
         finish();
     }
 }
